Cancelling the upload dialog does nothing today. The dialog closes, but the upload keeps going to the end, still completes the request and later reports the server's reply as if nothing had happened. When a second upload starts while the shared dialog is already up, cancelling that dialog cannot reach it at all. Cancelling should really stop the transfer: write nothing more, never complete the multipart body, and drop the connection. Every upload using the dialog should stop. Listeners should still be called, with no reply, and should be able to tell a cancelled upload from a failed one.

The class runs an upload on its own thread and shows one of two static dialogs while it works. It registers itself with `setOnCancelListener(MultipartUtility.this)` on both the ProgressDialog and the WaitDialog, and it implements `DialogInterface.OnCancelListener`. But `onCancel` has an empty body. A user who backs out of the dialog only closes the window. `run` keeps copying 4096-byte chunks in `addFilePart`, `finish` still writes the closing `--boundary--`, waits in `getResponseCode` (the read timeout is 3000 * 1000 ms), and the listener gets the server's reply. For a video upload the server then receives a complete request that the user meant to abandon.

The sharing of the dialogs makes this worse. `showProgress` returns early when `_WaitDialogShown` is already true. So an instance started while another one's dialog is up never touches the dialog at all, and the dialog's cancel listener only points at the instance that created it. Even a working `onCancel` would reach only one of the uploads that the user sees represented by that dialog.

What I want is a real cancel. A volatile flag is set either by the dialog or by a public method that callers may call directly. The upload thread checks that flag at every point where it is about to do more work. When it sees the flag it stops, leaves the multipart body unfinished, and disconnects. The listener contract stays as it is: `gotResponse` is still called exactly once, with a null `stringResult`, which callers already treat as "no reply". A public query for the flag lets a listener tell a cancelled upload apart from a failed one if it cares. Callers' lambdas and `gotResponse` implementations compile unchanged, and they still call `closeProgress` from there.

On the upload thread I check in a few places. The first check comes before `init`, so an upload cancelled before it ran opens nothing. The second comes right after `init`, because a cancel can land between `openConnection` and `getOutputStream`. Further checks come once per JSON field, once per bitmap before the costly JPEG compress, and before opening the `FileInputStream`. The last one sits inside the copy loop of `addFilePart`, once per chunk. A small private helper throws an `IOException` with the text "upload cancelled". That lets the existing `catch (IOException e)` in `run` unwind everything, so I need no new control path. In that catch I log the cancel instead of printing a stack trace, because a cancel is not an error.

`addFilePart` currently closes `is` only on the success path. Once a cancel can throw from inside the loop, the input stream would leak, and that matters for the `FileInputStream` in file mode. So the loop and the trailing `outputStream.flush()` go into a try with `is.close()` in a finally. The order on success stays the same: flush, close, then the CRLF that ends the part. When the copy is cancelled, no CRLF is written and the part stays unended.

`finish` is the key place. It must not write the closing boundary for a cancelled upload. Before the existing `writer == null` check, I return null when the flag is set, after disconnecting `httpConn` if it exists. That path runs on the upload thread, so disconnecting there is safe. Android's `HttpURLConnection` without a streaming mode probably buffers the body and sends it only when the response is asked for. If so, a cancel during the write phase means nothing reaches the server. Either way, the body is never completed.

A cancel can also arrive while `finish` sits in `getResponseCode`, which is probably where the bytes actually travel. For that case the public cancel grabs the current `httpConn` and disconnects it. `disconnect` may close a socket or send TLS shutdown bytes, which the UI thread must not do, so I run it on a short-lived thread. `httpConn` becomes volatile because it is written on the upload thread and read from the UI thread. Once disconnected, `getResponseCode` fails with an `IOException`. The second catch in `run` turns that into a null reply instead of waiting out the long read timeout.

There is one more race. The reply may already have been read when the flag flips. I pass `_cancelled ? null : response` to the listener, so a cancelled upload never reports success, and the task says "with no reply" for exactly that reason. I restructure the tail of `run` so that `finish` sits alone in its try, and the listener call follows once. Because `gotResponse` throws no `IOException`, this behaves the same as today when nothing is cancelled.

For the shared dialog I considered making the dialog's cancel listener point at whichever instance called `showProgress` last. That would still strand earlier uploads. Instead I keep a static `Vector` of uploads that asked for the dialog. `Vector` is already imported and synchronized. `showProgress` adds the instance before the `_WaitDialogShown` early return, so late callers are registered too. It also returns at once for an upload that is already cancelled. `onCancel` snapshots the list, clears it, and cancels every entry, then cancels itself, since it is always the instance that owns the listener. Both dismiss listeners clear the list, and so does `closeProgress`. A finished upload removes itself before calling its listener, so a later cancel of a still-open dialog does not mark it as cancelled.

The order of the dialog callbacks matters. `Dialog.cancel` posts the cancel message before dismissing, so `onCancel` probably runs before the dismiss listener clears the list. Because `onCancel` works from its own snapshot, a different order would at worst lose only other instances, never the owner.

Here is an example. A file upload of 10240 bytes is cancelled after the first chunk. Today the progress goes 40, 80, 100, `finish` writes `--===…===--`, the server gets the whole video, and the listener gets the reply text. With the change, the progress shows 40. On the next read, the check throws, the file stream is closed, and `finish` sees the flag, disconnects and returns null. The listener gets `gotResponse(sender, null, null)` and the query returns true.

A second example involves two bitmap uploads. A calls `showProgress` and gets the WaitDialog. B calls `showProgress` while it is up, so B registers but shows nothing. Today, cancelling stops neither. With the change, both stop before their next bitmap, and both listeners get null.

The comments need to follow. The class header gains a sentence about cancelling, and the listener's description of when `stringResult` is null gains the cancel case. The descriptions of `addFilePart`, `finish`, `showProgress` and `closeProgress` change where they now mention or miss the cancel behaviour. The missing-file comment in `run` stays true for an upload that is not cancelled.

A test should pin down several things. With a stub server, cancelling mid-file must mean the closing boundary never arrives and the listener sees null while the query reports true. Cancelling before `start` must mean no connection is ever opened. Cancelling the dialog must also stop an instance whose `showProgress` was ignored. An upload that is never cancelled must still produce the same parts, the same bytes and the same reply as before.

@@ -4,7 +4,9 @@
  * writes one text part per JSON parameter, then one JPEG part per bitmap or a single part streamed
  * from disk. finish writes the closing boundary and reads the reply. The dialogs are static and
  * shared by all instances: showProgress creates them on the UI thread, closeProgress dismisses
- * them, and run updates their text or progress.
+ * them, and run updates their text or progress. Cancelling the dialog, or calling cancel, stops
+ * the upload: no further part is written, the closing boundary is never sent, the connection is
+ * dropped and the listener gets a null reply.
  */
 package com.welrivo.network;
 
@@ -41,8 +43,8 @@
 
 	/**
 	 * Called from the upload thread after finish. stringResult is null when the connection never
-	 * opened, the status was not 200, or finishing threw. fileResult is null in every call made
-	 * here.
+	 * opened, the status was not 200, finishing threw, or the upload was cancelled (isCancelled
+	 * then returns true). fileResult is null in every call made here.
 	 */
 	public interface RequestSenderListener {
 		public void gotResponse(MultipartUtility sender, String stringResult, String fileResult);
@@ -50,7 +52,14 @@
 
 	private final String boundary;
 	private static final String LINE_FEED = "\r\n";
-	private HttpURLConnection httpConn;
+	/**
+	 * Written on the upload thread and read by cancel, which may run on the UI thread.
+	 */
+	private volatile HttpURLConnection httpConn;
+	/**
+	 * Set once by cancel and checked by the upload thread before each piece of work.
+	 */
+	private volatile boolean _cancelled = false;
 	private String charset;
 	private OutputStream outputStream;
 	private PrintWriter writer;
@@ -67,6 +76,12 @@
 	protected static boolean _WaitDialogShown = false;
 	protected static WaitDialog _WaitDialog = null;
 	protected static ProgressDialog	_ProgressDialog =null;
+	/**
+	 * Uploads that asked for the shared dialog while it was up, including those whose
+	 * showProgress found it already shown. Cancelling the dialog cancels all of them; dismissing
+	 * it or closeProgress forgets them.
+	 */
+	protected static final Vector<MultipartUtility> _dialogUploads = new Vector<MultipartUtility>();
 	private Vector<Bitmap> _bitmaps;
 	public String _realFileName = null;
 	/**
@@ -141,25 +156,30 @@
 	/**
 	 * Copies the stream in 4096-byte chunks, then closes it and ends the part with CRLF. Progress
 	 * is a percentage of len, so 4096 of 10240 bytes gives 40. A len of 0, as used for bitmaps,
-	 * sets no progress.
+	 * sets no progress. Once the upload is cancelled the copy stops before writing the next chunk
+	 * with an IOException; the stream is closed either way and the part is then left unended.
 	 */
 	private void addFilePart(InputStream is, long len) throws IOException {
 		if(_ProgressDialog!=null)
 			_ProgressDialog.setMax(100);
 		long total = 0;
 		int rc = 0;
-		while ((rc = is.read(_fileBuffer)) != -1) {
-			if (len > 0) {
-				total += rc;
-				if(_ProgressDialog!=null)
-					_ProgressDialog.setProgressValue((int) ((total * 100) / len));
+		try {
+			while ((rc = is.read(_fileBuffer)) != -1) {
+				checkCancelled();
+				if (len > 0) {
+					total += rc;
+					if(_ProgressDialog!=null)
+						_ProgressDialog.setProgressValue((int) ((total * 100) / len));
+				}
+				outputStream.write(_fileBuffer, 0, rc);
+				outputStream.flush();
+				writer.flush();
 			}
-			outputStream.write(_fileBuffer, 0, rc);
 			outputStream.flush();
-			writer.flush();
-		}
-		outputStream.flush();
-		is.close();
+		} finally {
+			is.close();
+		}
 		writer.append(LINE_FEED);
 		writer.flush();
 	}
@@ -179,9 +199,18 @@
 
 	/**
 	 * Closing the writer ends the request body, and getResponseCode then waits for the reply. Only
-	 * a 200 body is read, line by line, with line breaks dropped.
+	 * a 200 body is read, line by line, with line breaks dropped. A cancelled upload is dropped
+	 * instead: the closing boundary is not written, the connection is disconnected and null is
+	 * returned.
 	 */
 	private String finish() throws IOException {
+		// never complete the body of a cancelled upload
+		if (_cancelled) {
+			HttpURLConnection conn = httpConn;
+			if (conn != null)
+				conn.disconnect();
+			return null;
+		}
 		// the connection could not be opened, so there is nothing to send
 		if (writer == null)
 			return null;
@@ -210,11 +239,16 @@
 	@Override
 	public void run() {
 		try {
+			// A cancel before the start opens no connection; one that lands while the connection
+			// opens is caught right after.
+			checkCancelled();
 			init();
+			checkCancelled();
 			// Each value is sent as its toString text, so nested objects go out as JSON text. A
 			// key that get cannot resolve is skipped.
 			JSONObject p = _params;
 			for (Iterator iter = p.keys(); iter.hasNext();) {
+				checkCancelled();
 				String key = (String) iter.next();
 				try {
 					Object value = p.get(key);
@@ -229,6 +263,8 @@
 				_fileBuffer = new byte[4096];
 				if(_WaitDialog!=null)_WaitDialog.setText(_activity.getString(R.string.sent_message));
 				for(Bitmap bitpaOut:_bitmaps){
+					// checked before the costly compress of each bitmap
+					checkCancelled();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					bitpaOut.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					byte[] bitmapdata = bos.toByteArray();
@@ -253,6 +289,7 @@
 					throw new IOException("file not exists:" + _fileToSendPath);
 				}
 				_realFileName=uploadFile.getName();
+				checkCancelled();
 				InputStream fileInputStream = new FileInputStream(uploadFile);
 				writer.append("--" + boundary).append(LINE_FEED);
 				writer.append("Content-Disposition: form-data; name=\"" + _imageName + "\"; filename=\""+ _realFileName + "\"").append(LINE_FEED);
@@ -267,30 +304,46 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (_cancelled)
+				log("upload cancelled");
+			else
+				e.printStackTrace();
 		}
 		String response = null;
-		// Both branches report to the listener, passing null when finishing throws.
+		// The listener is always called once, with null when finishing throws or when the upload
+		// was cancelled, even if a reply had already been read.
 		try {
 			response = finish();
-			_listener.gotResponse(this, response, null);
 		} catch (IOException e) {
-			e.printStackTrace();
-			_listener.gotResponse(this, null, null);
-		}
+			if (_cancelled)
+				log("upload cancelled");
+			else
+				e.printStackTrace();
+			response = null;
+		}
+		// a later cancel of the shared dialog must not mark this finished upload as cancelled
+		_dialogUploads.remove(this);
+		_listener.gotResponse(this, _cancelled ? null : response, null);
 	}
 	
 	
 	/**
 	 * Does nothing without an activity. File uploads get a ProgressDialog whose bar addFilePart
 	 * drives; other uploads get a WaitDialog whose text run and finish change. Touching outside
-	 * does not cancel either dialog, and a cancel goes to onCancel.
+	 * does not cancel either dialog. A cancel goes to onCancel, which stops this upload and every
+	 * other upload that called showProgress while the dialog was up. An upload that is already
+	 * cancelled gets no dialog.
 	 */
 	public void showProgress (){
 		if(_activity!=null)
 			((Activity) _activity).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (_cancelled) {
+						return;
+					}
+					// registered even when the dialog is already up, so its cancel reaches this upload
+					_dialogUploads.add(MultipartUtility.this);
 					if (_WaitDialogShown == true) {
 						return;
 					}
@@ -301,6 +354,7 @@
 						_ProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface arg0) {
+								_dialogUploads.clear();
 								_WaitDialogShown = false;
 							}
 						});
@@ -312,6 +366,7 @@
 						_WaitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface arg0) {
+								_dialogUploads.clear();
 								_WaitDialogShown = false;
 							}
 						});
@@ -325,7 +380,7 @@
 
 	/**
 	 * Dismisses whichever shared dialog is showing, even one opened by another instance, then
-	 * clears the shown flag.
+	 * clears the shown flag and forgets the uploads that cancelling the dialog would have stopped.
 	 */
 	public void closeProgress (){
 		if (_WaitDialog!= null && _WaitDialog.isShowing()) {
@@ -334,9 +389,53 @@
 		if (_ProgressDialog!= null && _ProgressDialog.isShowing()) {
 			_ProgressDialog.dismiss();
 		}
+		_dialogUploads.clear();
 		_WaitDialogShown = false;
 	}
+	/**
+	 * The dialog is shared, so every upload that asked for it while it was up is stopped, and
+	 * this one, which owns the cancel listener, always is.
+	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		MultipartUtility[] uploads = _dialogUploads.toArray(new MultipartUtility[0]);
+		_dialogUploads.clear();
+		for (MultipartUtility upload : uploads)
+			upload.cancel();
+		cancel();
+	}
+
+	/**
+	 * Stops the upload: no further part is written, the request body is never completed and the
+	 * connection is dropped. The listener is still called once, with a null stringResult. Safe to
+	 * call from any thread, before or after start, and more than once.
+	 */
+	public void cancel() {
+		if (_cancelled)
+			return;
+		_cancelled = true;
+		final HttpURLConnection conn = httpConn;
+		if (conn != null) {
+			// disconnect may close a socket, which the UI thread must not do; a reply being
+			// awaited then fails at once instead of waiting out the read timeout
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * True once cancel has run, so a listener can tell a cancelled upload from a failed one.
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
+	private void checkCancelled() throws IOException {
+		if (_cancelled)
+			throw new IOException("upload cancelled");
 	}
 }
